The EPG driver can start requests but offers no way to stop them or to ask about them. When the guide leaves a slice of the day, or the guide screen closes, the programmes requests already sent keep running, and their answers still reach listeners that no longer care. The server time and service plan requests carry no tag at all, so nothing outside the driver can find them. Callers need a way to check whether a given period and channel list is still loading, to cancel it, and to cancel everything the driver has in flight.

Today every public fetch ends in send(), which builds an NFRequest, sets it not to cache, tags it when a tag is given, and adds it to the shared queue returned by getRequestQueue(). After that the driver holds no reference to the request. The only handle anyone keeps is the tag string that getEPGPrograms builds from begin, end and the channel ids, and the comment on send() says plainly that untagged requests cannot be found or cancelled by tag in the queue. So the server time request and the service plan request can never be cancelled. The programmes requests can only be reached by code that talks to the queue directly.

The cost is real for a guide. A user who scrolls quickly through a day can start one getEPGPrograms call per slice. Each call produces one request, and each answer is decoded on Volley's worker and then delivered to its GRESListener on the main thread, even when the screen has moved on or closed. Nothing in the driver lets the guide say that a slice is no longer wanted. Nothing lets it ask whether a slice is already on its way, so it cannot avoid sending the same period twice.

I want three things on the driver itself. The first is a test of whether a programmes request for given arguments is still pending. The second cancels the programmes requests for given arguments. The third cancels every request this driver has sent and that has not answered yet, tagged or not. The per-period methods take the same begin, end and epgIds that getEPGPrograms takes, so callers never have to rebuild the tag format themselves.

The code suggests one other route: keep using the queue's own tag lookup and expose the tag string to callers. I prefer not to do that. The only queue call this class makes is add, and I do not want to rely on what else NFRequestQueue offers. Exposing the tag would also leave the untagged requests unreachable. A per-driver list of pending requests solves both problems. It uses only Volley's Request, which the file already works with: Request.cancel() and Request.getTag(). The list also belongs to this driver, so cancelling everything does not touch requests other parts of the program put on the same shared queue.

To keep the format in one place, I move the tag building out of getEPGPrograms into a private static helper. It takes begin, end and the ids and puts "-" between the parts, exactly as today. getEPGPrograms still builds the comma-joined id list in its own loop, and passes the helper's result as the tag to send(). So the URL and the tag stay the same strings as now. For begin 100, end 200 and ids {"5","7"}, the tag is still "100-200-5-7" and the URL still ends in "&epgId=5,7". The guide's existing lookup by tag keeps working.

The pending list is an ArrayList of Request<?>, guarded by synchronizing on the list itself. Fetches may be called from any thread, while answers arrive on the main thread. send() first gets the queue, then registers the request, then adds it. If getRequestQueue() throws, nothing has been registered, so no stale entry is left behind. Registering before the add also means an answer can never be delivered before its request is in the list, even when send() runs on a thread other than the main one.

Removing the request when it answers needs the request inside its own listeners. Those listeners are built before the request exists. I use a one-slot final array, filled right after construction, and each callback calls a private forget() with that slot before it does anything else. The success callback then calls onServerOk as before. The error callback keeps its 404 and ServerNotRespondingError mapping unchanged. A generic array of an unbounded wildcard type, Request<?>[], is legal, so no unchecked cast is needed.

Cancelling walks the list with an Iterator. It calls cancel() on each match and removes it there and then. A cancelled request never reaches either listener, so neither callback would ever remove it. One private method, cancelPending, covers both cases. A null tag there means every pending request, which is what cancelling everything needs. A real tag is compared with equals against getTag(). Untagged requests return null from getTag(), so they never match a period, but they do fall to the cancel-everything call.

Volley skips delivery for a request cancelled on the main thread. So the rule for callers is that a listener is never called after the cancel returns, provided the cancel is made on the main thread. I state that in the javadoc of both cancel methods, because it is the guarantee the guide actually needs. A cancel made from another thread may race with an answer already being posted, and I would rather document this than pretend otherwise.

Take the call getEPGPrograms(0, 100, 200, {"5","7"}, listener). Today the request goes out tagged "100-200-5-7", and the driver has no way to drop it. With the new code, hasPendingEPGPrograms(100, 200, {"5","7"}) returns true until the answer arrives. cancelEPGPrograms with the same arguments cancels the request, and after that the listener hears nothing. The same call with ids {"7","5"} builds "100-200-7-5", matches nothing, and has no effect. Order matters because the tag has always been order-sensitive, and I keep it that way rather than sorting. Sorting would change the tags the guide already uses.

There are a few edge cases. A null or empty id array cannot match any sent programmes request, because getEPGPrograms rejects such input and sends nothing. The test returns false and the cancel does nothing, and neither tries to build a tag from a null array. A reversed period is never sent either, so it simply matches nothing. If the same arguments are sent twice, both requests carry the same tag. The test is then true while either one is pending, and the cancel drops both, which is what a guide leaving that slice wants. Ids that contain an empty string produce the same tag on both sides, so they still match.

Nothing existing changes for current callers. The constructor, initialize and the four fetch methods keep their signatures. The tag format, URLs, cache setting, error codes and messages stay the same. The only new behaviour is the bookkeeping and the three new public methods. I also have to fix the comment on send() about untagged requests, which is still true of the queue but no longer of the driver. The javadoc of getEPGPrograms should say that the same arguments find the request again.

A test should pin down several points. The tag for {"5","7"} over 100 to 200 is still "100-200-5-7". The pending test is true right after sending and false after the success or the error callback. After cancelling a period, its listener is never called and the test turns false. Cancelling one period leaves another period pending. Cancelling everything also cancels the untagged server time and service plan requests. A failing getRequestQueue leaves nothing pending.

@@ -25,6 +25,9 @@
 import fr.solvanor.nfvolley.NFVolley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -45,6 +48,9 @@
 	private final Context mContext;
 	private GRESConfiguration mConfiguration;
 
+	/** Requests sent by this driver that have neither answered nor been cancelled. */
+	private final List<Request<?>> mPendingRequests = new ArrayList<Request<?>>();
+
 	public GRES(Context context) {
 		// Prefers the application context so the long-lived driver holds no screen, falling back
 		// to the given context when that is null.
@@ -88,7 +94,8 @@
 
 	/**
 	 * The programmes of the channels between begin and end (one slice of a day). The request is
-	 * tagged "begin-end-epgId-epgId…", the key that the guide uses to find it in the queue.
+	 * tagged "begin-end-epgId-epgId…", the key that the guide uses to find it in the queue, and
+	 * that the same arguments find again to test or cancel it.
 	 */
 	public void getEPGPrograms(int slice, long begin, long end, String[] epgIds, GRESListener listener) {
 		if (!isConfigured(listener)) {
@@ -102,14 +109,50 @@
 		}
 		// With begin 100, end 200 and ids {"5","7"}, the tag becomes "100-200-5-7" and the id list
 		// "5,7".
-		StringBuilder tag = new StringBuilder().append(begin).append("-").append(end);
 		StringBuilder ids = new StringBuilder();
 		for (String epgId : epgIds) {
-			tag.append("-").append(epgId);
 			ids.append(ids.length() == 0 ? "" : ",").append(epgId);
 		}
 		String url = mConfiguration.mEPGUrl + "?startTime=" + begin + "&endTime=" + end + "&epgId=" + ids;
-		send(GRESActions.GetProgramOverPeriod, url, tag.toString(), listener);
+		send(GRESActions.GetProgramOverPeriod, url, buildProgramsTag(begin, end, epgIds), listener);
+	}
+
+	/**
+	 * Whether a programmes request sent with this period and these channels, in this order, has
+	 * neither answered nor been cancelled yet.
+	 */
+	public boolean hasPendingEPGPrograms(long begin, long end, String[] epgIds) {
+		if (epgIds == null || epgIds.length == 0) {
+			return false;
+		}
+		String tag = buildProgramsTag(begin, end, epgIds);
+		synchronized (mPendingRequests) {
+			for (Request<?> request : mPendingRequests) {
+				if (tag.equals(request.getTag())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the programmes requests sent with this period and these channels, in this order.
+	 * Called on the main thread, their listeners are then never called.
+	 */
+	public void cancelEPGPrograms(long begin, long end, String[] epgIds) {
+		if (epgIds == null || epgIds.length == 0) {
+			return;
+		}
+		cancelPending(buildProgramsTag(begin, end, epgIds));
+	}
+
+	/**
+	 * Cancels every request this driver has sent and not yet answered, tagged or not. Called on
+	 * the main thread, their listeners are then never called.
+	 */
+	public void cancelAllRequests() {
+		cancelPending(null);
 	}
 
 	private boolean isConfigured(GRESListener listener) {
@@ -136,15 +179,20 @@
 		if (Config.DEBUG_LOGS_ENABLED) {
 			Log.d(LOG_TAG, action + " " + url);
 		}
+		// Filled once the request is built, so that its own listeners can drop it from the
+		// pending list when it answers.
+		final Request<?>[] sent = new Request<?>[1];
 		Request<GRESResponse> request = new NFRequest<GRESResponse>(Request.Method.GET, url,
 				new Response.Listener<GRESResponse>() {
 					@Override
 					public void onResponse(GRESResponse response) {
+						forget(sent[0]);
 						listener.onServerOk(response.mBody, response.mHeaders);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						forget(sent[0]);
 						// Only an HTTP 404 gets its own code; timeouts, lost connections and every
 						// other status map to ServerNotRespondingError with the error's text.
 						if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
@@ -176,12 +224,49 @@
 				return Response.success(new GRESResponse(body, headers), null);
 			}
 		};
+		sent[0] = request;
 		request.setShouldCache(false);
-		// Untagged requests cannot be found or cancelled by tag in the queue.
+		// Untagged requests cannot be found or cancelled by tag in the queue; only
+		// cancelAllRequests() reaches them.
 		if (tag != null) {
 			request.setTag(tag);
 		}
-		getRequestQueue().add(request);
+		// Registered before it is queued, so that no answer can arrive before it is pending, and
+		// after the queue is obtained, so that a failing queue leaves nothing behind.
+		NFRequestQueue queue = getRequestQueue();
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(request);
+		}
+		queue.add(request);
+	}
+
+	private void cancelPending(String tag) {
+		// A null tag matches every pending request. A cancelled request reaches neither listener,
+		// so it is dropped from the list here.
+		synchronized (mPendingRequests) {
+			Iterator<Request<?>> iterator = mPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				Request<?> request = iterator.next();
+				if (tag == null || tag.equals(request.getTag())) {
+					request.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private void forget(Request<?> request) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(request);
+		}
+	}
+
+	private static String buildProgramsTag(long begin, long end, String[] epgIds) {
+		StringBuilder tag = new StringBuilder().append(begin).append("-").append(end);
+		for (String epgId : epgIds) {
+			tag.append("-").append(epgId);
+		}
+		return tag.toString();
 	}
 
 	/**
